The warranty reminder disappears for good whenever the device restarts. The repeating alarm only lives inside the alarm service, and nothing puts it back after boot. An unregistered user who reboots never sees another reminder until the app is opened again. A boot broadcast sent to this receiver would also be counted as a notification dismissal. After a reboot, the reminder should continue on its existing 48 hour rhythm. It should stay off when the device is registered, reminders were turned off, or no reminder was ever scheduled, and boot must never count as a dismissal.

Today `setAlarm` builds a broadcast PendingIntent for this receiver with the alarm action. It cancels any earlier schedule and calls `setRepeating` with RTC_WAKEUP, first at now plus 48 hours and then every 48 hours. `cancelAlarm` builds the same PendingIntent and cancels it. Nothing records when the alarm is due. The platform drops every alarm on reboot, so after a restart the only way back is for the app to call `setAlarm` again. From how the program uses it, that happens only from the main activity, which an unregistered user may never open again.

`onReceive` has a second weakness. It treats every broadcast that is not the alarm action as a notification dismissal and raises "notification_dismiss_count". If this receiver is subscribed to boot completion, each restart counts as a dismissal. Three restarts would then set "never_option_clicked" without the user doing anything. Restoring the alarm has to happen in a branch that comes before the dismissal branch and returns early.

To restore the schedule, the receiver has to remember when the next firing is due. I keep that time in the same "WarrantyRegApp" preferences under a new key, "alarm_next_trigger_time". It is a new key only, so the existing "isregistered", "never_option_clicked" and "notification_dismiss_count" values keep their meaning.

The time is written in three situations. When `setAlarm` schedules, it stores now plus the interval. When the alarm fires and the launcher service starts, it stores now plus the interval, since that is roughly when the repeating alarm fires next. `cancelAlarm` removes the key, so a cancelled reminder cannot come back after a reboot. I use `commit` for these writes, matching the rest of the class, so the value is on disk before `onReceive` returns.

Another option is simply to call `setAlarm` on boot. That would push the reminder out to a full 48 hours after every restart. A user who restarts the phone every day would then never be reminded at all. Keeping the stored time preserves the cadence.

I move the scheduling into a private `scheduleAt(context, triggerAtMillis)` helper. It cancels, sets the repeating alarm and stores the time. `setAlarm` calls it with now plus 48 hours, and the boot path calls it with the restored time. Building the PendingIntent moves into one helper that both scheduling and cancelling use. The existing rule stays: request code 0, this receiver and the same action, so a cancel still matches the scheduled alarm. The comments about intent equality and flags 0 move with that code.

`setAlarm` stays public static with the same signature and the same first firing, so the main activity and the background test call it unchanged. `cancelAlarm` stays an instance method, as the question screen test uses it, and it still cancels the same alarm.

The boot branch checks `Intent.ACTION_BOOT_COMPLETED` with `equals` on a possibly null action. A null intent or an action-less intent, such as the background test's `new Intent(app, Alarm.class)`, still falls through to the dismissal counting exactly as today. The existing comment on the alarm branch remains true.

On boot, `restoreAlarm` first reads the stored time. If the time is missing (0), no reminder was ever scheduled or it was cancelled, so nothing is scheduled. If "isregistered" or "never_option_clicked" is true, the reminder is no longer wanted. The key is then removed and nothing is scheduled. This matches what the alarm branch would do on its next firing, without waking the device for it.

Otherwise there are three cases for the stored time. If it lies in the future within one interval, it is used as is. If it lies in the past, the device was off when the reminder was due. I then move the time forward by whole intervals to the next slot after now: the elapsed time divided by 48 hours, plus one, times 48 hours. If it lies more than one interval ahead, the wall clock was probably set back. I then clamp it to now plus 48 hours, so the reminder is not postponed for days.

Some example values, with `setAlarm` called at time T. Today a reboot at T plus 10 hours leaves no alarm at all. With the change, boot schedules the first firing at T plus 48 hours, 38 hours after boot, and every 48 hours after that. A reboot at T plus 50 hours gives 2 hours elapsed, 2 / 48 is 0, plus 1 is one interval. The next firing is then T plus 96 hours, 46 hours after boot. A boot exactly at T plus 48 hours gives 0 elapsed and also lands on T plus 96 hours. If the dismissal branch has already set "never_option_clicked" before the reboot, boot clears the stored time and schedules nothing. Because the boot branch returns early, the dismissal count never changes on boot.

Outside this class, the manifest probably still has to subscribe this receiver to boot completion and request the receive-boot-completed permission; that has to be checked. Starting work from a boot broadcast is allowed on newer releases, and the launcher service is only started by the later alarm anyway. Tests should cover several things. After `setAlarm`, the stored time is about now plus 48 hours. Broadcasting boot completion with a past stored time reschedules on the 48 hour grid and leaves "notification_dismiss_count" untouched. With "isregistered" set, boot schedules nothing and clears the key. `cancelAlarm` clears the key. An action-less broadcast still raises the dismissal count.

@@ -5,7 +5,9 @@
  * other broadcast, including a null intent, advances "notification_dismiss_count", and at the
  * limit sets "never_option_clicked", which makes the next alarm cancel itself. setAlarm and
  * cancelAlarm build the same PendingIntent (request code 0, this receiver, the same action), so a
- * cancel matches the alarm that was scheduled.
+ * cancel matches the alarm that was scheduled. The time of the next firing is kept in the same
+ * preferences, so that a boot completed broadcast can put the alarm back on its 48 hour cadence
+ * after a reboot has cleared it; boot is never counted as a dismissal.
  */
 package com.britetia.warrantyregapp;
 
@@ -22,10 +24,21 @@
 
 public class Alarm extends BroadcastReceiver {
     static final String CLASS_TAG = Alarm.class.getSimpleName();
+    // Interval between reminders, and the key under which the next planned firing is kept so the
+    // schedule can be restored after a reboot.
+    private static final long ALARM_INTERVAL_MS = 48 * 60 * 60 * 1000L;
+    private static final String KEY_NEXT_TRIGGER = "alarm_next_trigger_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.LOGD(CLASS_TAG, "On received called");
+        // AlarmManager forgets every alarm on reboot, so boot completion restores the schedule
+        // from the stored time instead of being counted as a dismissal below.
+        if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            Log.d(CLASS_TAG, "onReceive: boot completed");
+            restoreAlarm(context);
+            return;
+        }
         // The action compared here must be the one setAlarm puts on its intent; a null intent or a
         // null action skips this branch and is counted as a dismissal below.
         if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("sonim.intent.action.Alarm")) {
@@ -46,6 +59,8 @@
                 } else {
                     context.startService(intentLaunchService);
                 }
+                // The repeating alarm fires again one interval from now; remember that time.
+                storeNextTrigger(context, System.currentTimeMillis() + ALARM_INTERVAL_MS);
 
             } else {
                 LogUtils.LOGD(CLASS_TAG, "Cancelling alarm - either user not interested to remind for registration or DUT is registerd");
@@ -77,19 +92,63 @@
      */
     public static void setAlarm(Context context) {
         LogUtils.LOGD(CLASS_TAG, "setAlarm:Inside Set Alarm");
+        // A repeat call moves the first firing to 48 hours (172,800,000 ms) from now instead of
+        // keeping the old time, and the new time is kept so that a reboot can restore it.
+        scheduleAt(context, System.currentTimeMillis() + ALARM_INTERVAL_MS);
+        LogUtils.LOGD(CLASS_TAG, "setAlarm:Pending intent");
+    }
+
+    /**
+     * This method puts the warranty alarm back after a reboot, keeping its 48 hour cadence.
+     * Nothing is scheduled when no alarm was set before, when the DUT is registered or when
+     * reminders were turned off.
+     * @param context Receiver Context
+     */
+    static void restoreAlarm(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("WarrantyRegApp", Context.MODE_PRIVATE);
+        long nextTrigger = pref.getLong(KEY_NEXT_TRIGGER, 0L);
+        if (nextTrigger <= 0L) {
+            LogUtils.LOGD(CLASS_TAG, "restoreAlarm: no alarm was scheduled");
+            return;
+        }
+        if (pref.getBoolean("isregistered", false) || pref.getBoolean("never_option_clicked", false)) {
+            LogUtils.LOGD(CLASS_TAG, "restoreAlarm: alarm not needed any more");
+            pref.edit().remove(KEY_NEXT_TRIGGER).commit();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (nextTrigger <= now) {
+            // Firings missed while the device was off are skipped; the next one stays on the
+            // original 48 hour cadence.
+            long missed = (now - nextTrigger) / ALARM_INTERVAL_MS + 1;
+            nextTrigger += missed * ALARM_INTERVAL_MS;
+        } else if (nextTrigger > now + ALARM_INTERVAL_MS) {
+            // The wall clock was set back; never wait longer than one interval.
+            nextTrigger = now + ALARM_INTERVAL_MS;
+        }
+        scheduleAt(context, nextTrigger);
+        LogUtils.LOGD(CLASS_TAG, "restoreAlarm: Alarm restored");
+    }
+
+    private static void scheduleAt(Context context, long triggerAtMillis) {
+        PendingIntent contentIntent = buildPendingIntent(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling first clears any schedule for this PendingIntent, so the first firing moves
+        // to triggerAtMillis instead of keeping the old time.
+        am.cancel(contentIntent);
+        // First at triggerAtMillis, then every 48 hours; RTC_WAKEUP follows wall-clock time and
+        // wakes the device.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, ALARM_INTERVAL_MS, contentIntent);
+        storeNextTrigger(context, triggerAtMillis);
+    }
+
+    private static PendingIntent buildPendingIntent(Context context) {
         Intent alarmIntent = new Intent(context, Alarm.class);
         alarmIntent.setAction("sonim.intent.action.Alarm");
         // Flags 0 with request code 0 return the PendingIntent that matches any earlier one built
-        // from an equal intent.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling first clears any schedule for this PendingIntent, so a repeat call moves the
-        // first firing to 48 hours (172,800,000 ms) from now instead of keeping the old time.
-        am.cancel(contentIntent);
-        // First after 48 hours, then every 48 hours; RTC_WAKEUP follows wall-clock time and wakes
-        // the device.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 48 * 60 * 60 * 1000L, 48 * 60 * 60 * 1000L, contentIntent);
-        LogUtils.LOGD(CLASS_TAG, "setAlarm:Pending intent");
+        // from an equal intent. AlarmManager matches by intent equality (action, component, data),
+        // so a cancel removes the alarm that was set even with a different PendingIntent object.
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
     }
 
     /**
@@ -97,13 +156,17 @@
      * @param context Activity Context
      */
     public void cancelAlarm(Context context) {
-        Intent alarmIntent = new Intent(context, Alarm.class);
-        alarmIntent.setAction("sonim.intent.action.Alarm");
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // AlarmManager matches by intent equality (action, component, data), so this removes the
-        // alarm that setAlarm set even though it is a different PendingIntent object.
-        am.cancel(contentIntent);
+        // This removes the alarm that setAlarm set even though it is a different PendingIntent object.
+        am.cancel(buildPendingIntent(context));
+        // A cancelled alarm must not come back after a reboot.
+        context.getSharedPreferences("WarrantyRegApp", Context.MODE_PRIVATE).edit()
+                .remove(KEY_NEXT_TRIGGER).commit();
         LogUtils.LOGD(CLASS_TAG, "cancelAlarm: Alarm cancelled");
     }
+
+    private static void storeNextTrigger(Context context, long triggerAtMillis) {
+        context.getSharedPreferences("WarrantyRegApp", Context.MODE_PRIVATE).edit()
+                .putLong(KEY_NEXT_TRIGGER, triggerAtMillis).commit();
+    }
 }
